When the payment method binder cannot bind a row, the caller never finds out. A holder of the wrong type or a missing view model is passed over silently, and an exception inside the holder only ends up as a printed stack trace. A row left that way can keep showing another payment method's details, which is misleading in a payment list. Each bind method should tell its caller whether the row was bound, was passed over untouched, or broke partway. Existing calls must keep compiling and binding as they do now, and one bad row must still not stop the rest.

All four bind methods have the same shape. They check that the holder has the expected concrete type and that the view model is not null, call bindView, and catch any Exception by printing its stack trace. All of them return void, so three quite different endings look identical from outside: the row was bound, the checks turned it away, or bindView threw. The class comment even states that a mismatched or null argument is skipped without notice.

This matters because of what a holder contains when it isn't bound. The list adapter calls these methods with a holder and paymentMethods.get(position), so holders are probably reused as the list scrolls, as is usual for such adapters. I infer that from the names and have not confirmed it. If so, a holder that is skipped still carries the previous row's content, and for a credit card row that means someone else's card line in the wrong position. The adapter is the place that could hide the row or fall back to something neutral, but today it has no signal to act on.

The obvious alternative is to let the exception escape, or to throw on a mismatch. That would undo the one thing the present design clearly wants, which is that a single failing row does not end the binding pass. Hiding the row from inside the binder is another option, but the binder only ever calls bindView on the holder, and giving it a say over visibility would put a display decision in the wrong class. Reporting the outcome leaves the decision with the caller.

A boolean would be smaller, and I considered it. It would merge the two unsuccessful endings, though, and they leave the holder in different states. When the checks fail, bindView never runs, so the holder is exactly as it was before. When bindView throws, some of its fields may already be set for the new row while others still belong to the old one. A caller that wants to keep an untouched row but clear a half-filled one needs to tell these apart. So I use a small enum nested in the binder, BindResult, with BOUND, SKIPPED and FAILED, and document on each constant what state the holder is left in.

Take bindCreditCardCell with a PaymentMethodCCVH and a null PaymentMethodCCVM. Under the present lines the condition is false, nothing happens and the method returns nothing. Under the new lines the condition is still false, bindView is still not called, and the method returns BindResult.SKIPPED. Now take the same holder with a valid view model whose bindView throws an IllegalStateException. Today the trace is printed and the method ends normally; with the change the trace is still printed and the caller gets BindResult.FAILED. A bindView that runs to its end gives BindResult.BOUND.

I keep the checks and calls as they are. The delivery method still casts to PaymentMethodDeliveryVH, because its bindView also takes the card location type, and the comment explaining that remains true. None of the methods check baseViewModel for null, and I leave that alone: a null there goes through to bindView as before, and the result then depends on whether the holder copes with it. The catch still covers Exception only, so an Error continues to propagate and no result is returned in that case.

I also thought about folding the four bodies into one shared helper that takes the binding call as an argument. It would remove repetition, but it would mix a restructuring with a change in what the methods tell their callers, and the delivery variant has a different bindView signature anyway. Three return statements per method keep each one readable on its own.

Changing the return type from void is compatible at source level for the callers I know of, since the adapter invokes each method as a plain statement and Java allows the result to be dropped. It does change the compiled method signatures, so everything that calls the binder has to be rebuilt together with it, which is the normal case within one application. The adapter does not use the result yet, so what the user sees stays the same until it does. The class comment has to change too, since "without notice" would no longer be true.

Tests should pin each outcome for each method: a matching holder and view model give BOUND with bindView called once; a null holder, a holder of another type and a null view model each give SKIPPED with no bindView call; a holder whose bindView throws gives FAILED without the exception reaching the test. For the delivery method it is also worth checking that the card location type still arrives at the holder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds payment-method list rows to their view models. Each method checks that the holder has the
  * expected concrete type and that the view model is non-null, then passes the row and list view
- * models to the holder's bindView. A mismatched or null argument is skipped without notice. Any
- * exception thrown while binding is caught and its stack trace printed, so one failing row stays
- * unbound instead of ending the list's binding pass. The binder keeps no state.
+ * models to the holder's bindView. A mismatched holder or a null holder or view model is skipped.
+ * Any exception thrown while binding is caught and its stack trace printed, so one failing row
+ * does not end the list's binding pass. Each method returns a BindResult, because a row that was
+ * not bound may still show what its holder showed before. The binder keeps no state.
  */
 package com.renretix.paymentmethods.paymentmethodlist.listitemhelpers;
 
@@ -24,6 +25,25 @@
 public class PaymentMethodVHBinder {
 
     /**
+     * Tells the caller what became of a row, so it can decide what to do with a holder that does
+     * not show the requested payment method.
+     */
+    public enum BindResult {
+        /** The holder's bindView ran to its end. */
+        BOUND,
+        /**
+         * The holder was null or of another type, or the view model was null. bindView was not
+         * called, so the holder is as it was before.
+         */
+        SKIPPED,
+        /**
+         * bindView threw an exception. The holder may be partly filled, with the rest left from
+         * before.
+         */
+        FAILED
+    }
+
+    /**
      * The empty constructor exists so the injector can build the binder, which needs no
      * dependencies.
      */
@@ -32,47 +52,59 @@
 
     }
 
-    public void bindCreditCardCell(BasePaymentMethodVH viewHolder, PaymentMethodCCVM viewModel, BasePaymentMethodListVM baseViewModel) {
+    public BindResult bindCreditCardCell(BasePaymentMethodVH viewHolder, PaymentMethodCCVM viewModel, BasePaymentMethodListVM baseViewModel) {
         try {
             if (viewHolder != null && viewHolder instanceof PaymentMethodCCVH && viewModel != null) {
                 viewHolder.bindView(viewModel, baseViewModel);
+                return BindResult.BOUND;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return BindResult.FAILED;
         }
+        return BindResult.SKIPPED;
     }
 
-    public void bindDeliveryCell(BasePaymentMethodVH viewHolder, PaymentMethodDeliveryVM viewModel,
-                                 BasePaymentMethodListVM baseViewModel, CardUtils.CardLocationType cardLocationType) {
+    public BindResult bindDeliveryCell(BasePaymentMethodVH viewHolder, PaymentMethodDeliveryVM viewModel,
+                                       BasePaymentMethodListVM baseViewModel, CardUtils.CardLocationType cardLocationType) {
         try {
             // Unlike the other bind methods, this one casts to the delivery holder, whose bindView
             // also takes the card location type; the instanceof test already rejects a null
             // holder.
             if (viewHolder instanceof PaymentMethodDeliveryVH && viewModel != null) {
                 ((PaymentMethodDeliveryVH) viewHolder).bindView(viewModel, baseViewModel, cardLocationType);
+                return BindResult.BOUND;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return BindResult.FAILED;
         }
+        return BindResult.SKIPPED;
     }
 
-    public void bindOnlineHeaderCell(BasePaymentMethodVH viewHolder, PaymentMethodHeaderVM viewModel, BasePaymentMethodListVM baseViewModel) {
+    public BindResult bindOnlineHeaderCell(BasePaymentMethodVH viewHolder, PaymentMethodHeaderVM viewModel, BasePaymentMethodListVM baseViewModel) {
         try {
             if (viewHolder != null && viewHolder instanceof PaymentMethodHeaderVH && viewModel != null) {
                 viewHolder.bindView(viewModel, baseViewModel);
+                return BindResult.BOUND;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return BindResult.FAILED;
         }
+        return BindResult.SKIPPED;
     }
 
-    public void bindWebPayCell(BasePaymentMethodVH viewHolder, WebPayVM viewModel, BasePaymentMethodListVM baseViewModel) {
+    public BindResult bindWebPayCell(BasePaymentMethodVH viewHolder, WebPayVM viewModel, BasePaymentMethodListVM baseViewModel) {
         try {
             if (viewHolder != null && viewHolder instanceof WebPayVH && viewModel != null) {
                 viewHolder.bindView(viewModel, baseViewModel);
+                return BindResult.BOUND;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return BindResult.FAILED;
         }
+        return BindResult.SKIPPED;
     }
 }
